The LGCD zone information step forgets what the user picked whenever its view is built again, for example on coming back to the step. The district, tehsil, union council, metropolitan and zone pickers are filled afresh and sit on their placeholders, so the user has to repeat the whole cascade. Picks should come back as each list becomes available again, as long as the picked entry is still offered. Changing a parent, or putting it back on its placeholder, must still discard the picks that hung under it, and first-time use should feel the same as now.

The view model takes a binding through setBinding, stores it with the sync data, the save request and the task, and calls loadData at once to fill the district spinner. The fragment passes its own binding there and observes responseSync with its view lifecycle owner, so this setup belongs to a view rather than to the screen as a whole. The view model probably outlives that view, which makes it the natural place to remember something between two views.

Today it remembers nothing useful. setSpinner builds a new ArrayAdapter, hands it to the spinner and installs the listener. A spinner that receives a non-empty adapter starts at position 0, which the comment in the listener calls the placeholder. The lists survive as fields, but the position lived in the old widget and goes away with it.

The platform's saved view state can perhaps bring back the district's position by itself, since that list is filled early. It cannot be relied on for the others. Their lists arrive only after a parent has been selected, and in some cases only after a server reply, by which time any saved position has been used up or refers to an empty list. A position is also a weak thing to keep, because a refreshed list may order its entries differently. So I keep ids and look the position up again when a list is shown.

I store the ids in a map keyed by the spinner's view id. Keying by the Spinner object would fail on the very case that matters, since a rebuilt view has different Spinner objects, while the view ids from the layout stay the same. The values are plain Object, because all I need is equality between the remembered id and the id of a list entry, and that keeps the five item classes out of the bookkeeping.

Reading the ids back out of the shared save request is the obvious alternative. I decide against it because the request is only as current as the last time values were copied into it, and it would make a screen concern depend on what the server call happens to hold. Keeping the choices beside the lists they come from is simpler, and the request goes on being written exactly as before.

Restoring belongs in setSpinner, directly after the adapter is set, because every list passes through there, whether it was filtered locally or came from a reply. The restore step looks through positions from 1 upward for the remembered id and calls setSelection on a match. The ordinary listener then runs with that position, loads the children, and their lists restore themselves in turn. No second cascade is needed, and the order of loading stays the one the user would cause by hand.

Remembering happens at the top of onItemSelected, before any branch. It has to come first for two reasons. The union council and zone spinners load nothing further, yet their picks must be kept too. And a changed district must drop the old child ids before the tehsil list is rebuilt, or the restore step could act on a stale id.

The dropping rule follows the cascade. A different district forgets tehsil, union council, metropolitan and zone; a different tehsil forgets only the union council; a different metropolitan forgets only the zone. If the id equals the one already remembered, nothing is dropped, and that is what lets a restored district keep its children alive while their lists are still on the way. Position 0 counts as no id, so choosing a placeholder forgets that pick and everything under it.

Take a district at position 2 with id 7 and a tehsil at position 3 with id 31. When the view is rebuilt under the present lines, setSpinner leaves the district at position 0, and even if the platform puts it back to 2, the tehsil list gets a new adapter and sits at 0. Under the new lines the district list is searched for 7, position 2 is selected, the listener sees the same id and drops nothing, and the rebuilt tehsil list is searched for 31 and selects position 3. If the user then moves to a district with id 9, the 31 is removed first, so the tehsil list opens on its placeholder as it does now.

Two cases need care where the id is not found. If a filled list no longer contains the remembered entry, no selection is made, the listener runs for position 0, and the outdated id is forgotten along with its children. If the list is empty, as dependent spinners are while a request is running, there is no position to select and the spinner has no placeholder event to report, so the id stays until the real list arrives. A failed reply therefore costs nothing: the id is still there the next time the list can be loaded.

Restoring exposes a weakness in fetchService that manual use mostly hides. The background lookup writes the service row into the shared serviceSync field, and onPostExecute reads that field later. A person needs a moment between picking a district and a tehsil, but a restored pair fires almost back to back. The union council lookup could then overwrite the row before the metropolitan call reads it, and that call would go out with the wrong service id.

For that reason each task keeps its own row, and onPostExecute uses only that one. I keep serviceSync because the present lines fall back on it: when a lookup finds nothing, the row of an earlier request is still used, and I do not want to alter that here. The public services field is also still assigned. The app id set on the repository is followed by the matching sync call in the same callback, so two requests do not interleave there, though whether the repository reads it again later still has to be checked.

Overlapping requests also mean the loader may be hidden by the first reply while another is outstanding, if showLoader does not count its calls. That can already happen today with quick picks, and the later list still fills in and restores itself when it arrives. Counting loaders would reach into behaviour that probably lives in the base class, so I leave it alone.

A test should set a binding, pick a full chain, set a second binding and deliver the replies, then check that all five spinners stand on the same ids, preferably with the entries in a different order. It should also check that a changed district leaves its children on their placeholders, that picking a placeholder is itself remembered as no choice, that an entry missing from the new list ends on position 0, and that two lookups finishing in either order each send their own service id. On first use the map is empty, so setSpinner selects nothing and behaves as it does at present.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.data.database.tables.Service;
@@ -63,10 +64,15 @@
      */
     public Map<String, Object> objectParams;
     /**
-     * First service row found for the latest request type; its app id and service id go with the
-     * repository call.
+     * Service row used by the latest lookup. Each request keeps its own row in fetchService, and
+     * this one only stands in when a lookup finds nothing.
      */
     private Service serviceSync;
+    /**
+     * Ids of the entries the user picked, keyed by the view id of their spinner. View ids stay the
+     * same when the view is rebuilt, so the picks can be selected again in the new spinners.
+     */
+    private final Map<Integer, Object> chosenIds = new HashMap<>();
     private LgcdSaveServiceInvoke saveServiceInvoke;
     private TaskDetail taskDetail;
     /**
@@ -123,9 +129,68 @@
 
 
     /**
-     * Shows array in currentSpinner through a new adapter and installs the listener that drives
-     * the cascade; the field holding array must stay the list that is later indexed by spinner
-     * position.
+     * Returns the id of the entry at position in the list behind spinner, or null when spinner is
+     * not part of the current binding.
+     */
+    private Object getItemId(Spinner spinner, int position) {
+        if (spinner == binding.spinnerDistrict) {
+            return districtArrayList.get(position).getId();
+        } else if (spinner == binding.spinnerTehsil) {
+            return tehsilArrayList.get(position).getId();
+        } else if (spinner == binding.spinnerUcNo) {
+            return unionConcilArrayList.get(position).getID();
+        } else if (spinner == binding.spinnerMetropolitan) {
+            return metropolitanItems.get(position).getID();
+        } else if (spinner == binding.spinnerZone) {
+            return zoneItems.get(position).getID();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the pick made in spinner, where the placeholder counts as no pick. A pick that
+     * differs from the remembered one also forgets the picks of the spinners that depend on it.
+     */
+    private void rememberChoice(Spinner spinner, int position) {
+        Object chosenId = position > 0 ? getItemId(spinner, position) : null;
+        if (Objects.equals(chosenId, chosenIds.get(spinner.getId()))) {
+            return;
+        }
+        chosenIds.put(spinner.getId(), chosenId);
+
+        if (spinner == binding.spinnerDistrict) {
+            chosenIds.remove(binding.spinnerTehsil.getId());
+            chosenIds.remove(binding.spinnerUcNo.getId());
+            chosenIds.remove(binding.spinnerMetropolitan.getId());
+            chosenIds.remove(binding.spinnerZone.getId());
+        } else if (spinner == binding.spinnerTehsil) {
+            chosenIds.remove(binding.spinnerUcNo.getId());
+        } else if (spinner == binding.spinnerMetropolitan) {
+            chosenIds.remove(binding.spinnerZone.getId());
+        }
+    }
+
+    /**
+     * Selects the remembered pick of spinner if its list of itemCount entries still offers it;
+     * otherwise the spinner stays where it is.
+     */
+    private void restoreChoice(Spinner spinner, int itemCount) {
+        Object chosenId = chosenIds.get(spinner.getId());
+        if (chosenId == null) {
+            return;
+        }
+        for (int position = 1; position < itemCount; position++) {
+            if (chosenId.equals(getItemId(spinner, position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows array in currentSpinner through a new adapter, selects the remembered pick if array
+     * offers it, and installs the listener that drives the cascade; the field holding array must
+     * already be that list and stay the one that is later indexed by spinner position.
      */
     private <T> void setSpinner(final Spinner currentSpinner, ArrayList<T> array) {
         ArrayAdapter<T> adapter = new ArrayAdapter<>(BaseApplication.getInstance().getActiveActivity(),
@@ -134,6 +199,8 @@
                 array);
         adapter.setDropDownViewResource(R.layout.dropdown_item_layout);
         currentSpinner.setAdapter(adapter);
+        // The listener below then runs for the restored position and loads its children as usual.
+        restoreChoice(currentSpinner, array.size());
 
         currentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -141,6 +208,10 @@
 
                 View selectedView = currentSpinner;
                 String service = "";
+
+                // Comes first, so that picks under a changed parent are forgotten before the
+                // dependent spinners are filled again.
+                rememberChoice(currentSpinner, position);
 
                 // Position 0 is the placeholder, so only a real choice loads children, while
                 // picking the placeholder just clears the spinners that depend on it.
@@ -242,29 +313,32 @@
     private void fetchService(String type, Map<String, Object> object) {
         showLoader();
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            // Restored picks start several lookups almost at once, so each keeps its own row.
+            private Service requestService;
+
             @Override
             public void doInBackground() {
                 // Only the first matching service row is used.
-                services = repository.getServiceFromId(type);
-
-                if (services.size() > 0) {
-                    serviceSync = services.get(0);
-                }
+                List<Service> found = repository.getServiceFromId(type);
+                services = found;
+
+                requestService = found.size() > 0 ? found.get(0) : serviceSync;
+                serviceSync = requestService;
             }
 
             @Override
             public void onPostExecute() {
-                // Runs after doInBackground, so serviceSync is read only once the lookup has
+                // Runs after doInBackground, so requestService is read only once the lookup has
                 // finished.
-                repository.setAppID(serviceSync.getAppId());
+                repository.setAppID(requestService.getAppId());
                 // Matching ignores case, and a type matching none of the three strings sends no
                 // request.
                 if (type.equalsIgnoreCase("get_union_councils_tehsile_lgcd_km_sync")) {
-                    repository.lgcdUcsSync(serviceSync.getAppId(), serviceSync.getServiceId(), taskDetail.getTaskId().toString(), responseSync, object);
+                    repository.lgcdUcsSync(requestService.getAppId(), requestService.getServiceId(), taskDetail.getTaskId().toString(), responseSync, object);
                 } else if (type.equalsIgnoreCase("get_zones_metropolita_lgcd_km_sync")) {
-                    repository.lgcdZoneSync(serviceSync.getAppId(), serviceSync.getServiceId(), taskDetail.getTaskId().toString(), responseSync, object);
+                    repository.lgcdZoneSync(requestService.getAppId(), requestService.getServiceId(), taskDetail.getTaskId().toString(), responseSync, object);
                 } else if (type.equalsIgnoreCase("get_metropolitan_by_district id_lgcd_km_sync")) {
-                    repository.lgcdMetropolitanSync(serviceSync.getAppId(), serviceSync.getServiceId(), taskDetail.getTaskId().toString(), responseSync, object);
+                    repository.lgcdMetropolitanSync(requestService.getAppId(), requestService.getServiceId(), taskDetail.getTaskId().toString(), responseSync, object);
                 }
             }
         }.execute();
@@ -403,7 +477,8 @@
         this.saveServiceInvoke = saveServiceInvoke;
         this.taskDetail = taskDetail;
 
-        // Fills the district spinner at once, which is why the fields must be stored first.
+        // Fills the district spinner at once, which is why the fields must be stored first. With
+        // the binding of a rebuilt view this also brings back the remembered picks.
         loadData();
     }
 }
